The transaction status dialog can only show the payment state it was built with. When the state changes while the dialog is open, or when a host wants to reuse the same dialog instance, the host has to dismiss it and construct a new one. The status drawing also only ever switches things on: it never hides a marker or restores the balance button's label. Redrawing with a new state would therefore leave stale markers and labels behind. Hosts should be able to call updatePaymentStates with a new state and have the dialog show exactly that state, whether or not it has been shown yet.

Today the dialog receives its PaymentStates once, in the constructor, and draws it once, in onCreate. setDialogUI does two unrelated jobs. It looks up every view with findViewById, keeping most of them as locals and storing only the two buttons as fields. It then applies the state. The header comment even states the ordering constraint that follows from this: setDialogUI must run before setButtonListener because that is where the button fields are assigned. Nothing else in the class touches paymentStates after construction, so the dialog is a one-shot rendering of a snapshot.

QuotedDetailActivity builds the dialog from a job detail, passing the quote id, the invoice id and getPayment_states() into the constructor, and keeps it in a transactionStatusDialog field. Payment states probably change on the server while the user is looking at the detail screen, for example from code 4 to code 5 once a balance request goes through. The only way to reflect that now is to throw the dialog away and build a new one.

Making setDialogUI simply public, or calling it again with a new state, would not work. The status branch only ever sets things on. For code 2 it makes status_helang_0 visible. For code 4 it makes status_helang_2 visible and enables the balance button. For codes 5 and 6 it relabels the button and disables it. No branch hides a marker that an earlier state showed, and no branch restores the button label. If a dialog first drawn with code 4 were redrawn with code 6, status_helang_2 and status_helang_3 would both be visible. If it were then redrawn with code 2, the button would still read "Pembayaran\ntelah diproses" and stay disabled, even though code 2 is meant to leave it as the layout defines.

So the real work is to make drawing idempotent. Each drawing has to start from the layout's own state and then apply the current code. I split view lookup from drawing. A new bindViews method runs once in onCreate, right after setContentView. It stores every view the dialog touches as a field: the four texts, the two status layouts, both buttons and the four helang markers, which go into an ImageView array indexed like their ids. Lookup then happens once per dialog instead of once per redraw, and the ordering constraint becomes simply "bind first". I update the header comment to say so.

To have something to reset to, bindViews also captures the defaults the layout gives the views that setDialogUI changes only partially. These are each marker's visibility, the balance button's text and its enabled flag. I reset markers to their recorded visibility rather than forcing them to GONE. I cannot be sure the layout uses GONE and not INVISIBLE for hidden markers, and forcing GONE could shift the row on first show. Restoring the recorded values means the first drawing sees exactly what it sees today: the reset puts every view back to the value it already has before the code branch runs.

The texts and the two status layouts need no reset. Every call already sets all three percentage texts and the price text, and both branches of the condition set both layouts' visibility explicitly. Only the markers and the balance button carry state across drawings, so only they get a reset.

The public entry point is updatePaymentStates(PaymentStates). It stores the new state in the existing paymentStates field. It redraws only if the views have been bound, which I track with a viewsBound flag set at the end of bindViews. Before the dialog has ever been shown, onCreate has not run and there are no views yet. In that case storing the state is enough, because onCreate draws whatever paymentStates holds by then. I prefer a flag to testing one of the view fields for null because it states the intent directly.

I leave quoteId and invoiceId alone. A payment state update concerns the same quote and invoice, and the click listeners keep forwarding the ids stored at construction. The method's javadoc says this so nobody expects the ids to change with the state. The DialogListener interface, the constructor signature and the button behaviour stay as they are, so the existing construction calls compile and behave exactly as before.

I also restructure the code branch itself. The chain of five if/else-if tests on paymentStates.getCode(), each with its own findViewById and local ImageView, becomes a showHelangStatus(int code) method with a switch over the marker array. Its cases match the old branches one for one. Code 2 shows marker 0 and code 3 shows marker 1. Code 4 shows marker 2 and enables the button. Code 5 shows marker 2, sets "Pembayaran\nsedang diproses" and disables. Code 6 shows marker 3, sets "Pembayaran\ntelah diproses" and disables. A default case does nothing, which keeps the documented behaviour that code 7 shows the helang layout with no marker made visible. The button labels stay literally the same; changing them is not part of this work.

The outer condition is unchanged: code not equal to 1 and a non-empty payment state select the helang layout, and otherwise the pending layout shows. The null fallback for getInvoice_amount and the String-typed percentage formatting also stay as they are, and the comments about them remain true.

Here are two concrete traces. First, a dialog constructed with code 4 and a non-empty payment state. Under the present lines, onCreate shows the helang layout, makes status_helang_2 visible and enables the balance button. Under the new lines it does the same, because the reset restores values the views already hold before the switch applies code 4. Second, the host then calls updatePaymentStates with code 6. Today there is no such call. Under the new lines, the reset returns status_helang_2 to its layout visibility, the button back to its layout label and enabled flag, and the switch then shows status_helang_3, sets "Pembayaran\ntelah diproses" and disables the button. A further update to code 1 shows the pending layout, hides the helang layout, and leaves the button with its original label and enabled state.

The edge cases are few. Calling updatePaymentStates before show only stores the state. Calling it repeatedly with the same state gives the same picture each time. Calling it after dismiss redraws views that still belong to the dialog, which is harmless and matches what a later show would display. Passing null fails just as passing null to the constructor fails today. I deliberately do not add a guard, since that would be a separate change.

A test should pin down that transitions leave no residue. Going from code 4 to 6 should leave exactly one marker visible and the button disabled with the code 6 label. Going from code 5 to 2 should restore the button's default label and enabled state. Going from any helang code to code 1 should show the pending layout. Updating before show should mean the first rendering reflects the latest state and not the constructed one. A first rendering with each code from 1 to 7 should match the current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Untitled dialog that shows the progress of a payment request, described by a PaymentStates
  * value, and lets the user cancel the request or ask for the balance. The constructor only stores
- * the ids, state and listener. onCreate inflates the layout, setDialogUI fills the texts and picks
- * which status layout and marker image are visible, and setButtonListener wires the two buttons to
- * the listener. setDialogUI must run before setButtonListener because it is what assigns both
- * button fields. Clicks only forward a stored id; the dialog never dismisses itself.
+ * the ids, state and listener. onCreate inflates the layout, bindViews looks up every view once,
+ * setDialogUI fills the texts and picks which status layout and marker image are visible, and
+ * setButtonListener wires the two buttons to the listener. bindViews must run before both because
+ * it is what assigns the view fields. updatePaymentStates replaces the state; once the dialog has
+ * been created it redraws in place, starting from the layout's defaults so nothing from an
+ * earlier state remains. Clicks only forward a stored id; the dialog never dismisses itself.
  */
 package com.brarizo.sejasaapp.view.widget;
 
@@ -30,6 +32,25 @@
 
     private Button cancelPaymentRequestBtn;
     private Button requestBalanceBtn;
+
+    private TextView step2MessageTv;
+    private TextView paymentRequestPriceTv;
+    private TextView explanationTv;
+    private TextView explanationTv2;
+
+    private LinearLayout helangLayout;
+    private LinearLayout pendingLayout;
+
+    // Indexed like their ids: status_helang_0 through status_helang_3.
+    private ImageView[] helangMarkers;
+
+    // What the layout defines for the views setDialogUI changes only partly, captured once so
+    // every redraw can start from them.
+    private int[] defaultMarkerVisibility;
+    private CharSequence defaultRequestBalanceLabel;
+    private boolean defaultRequestBalanceEnabled;
+
+    private boolean viewsBound;
 
     private int quoteId;
     private int invoiceId;
@@ -56,22 +77,67 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_transaction_status);
 
+        bindViews();
+
         setDialogUI(paymentStates);
 
         setButtonListener();
     }
 
-    private void setDialogUI(PaymentStates paymentStates) {
-        TextView step2MessageTv = findViewById(R.id.transaction_status_step_2_message);
-        TextView paymentRequestPriceTv = findViewById(R.id.payment_request_price);
-        TextView explanationTv = findViewById(R.id.transaction_status_explanation);
-        TextView explanationTv2 = findViewById(R.id.transaction_status_explanation_2);
-
-        LinearLayout helangLayout = findViewById(R.id.layout_status_helang);
-        LinearLayout pendingLayout = findViewById(R.id.layout_status_pending);
+    /**
+     * Replaces the shown payment state. Before the dialog is first created the state is only
+     * stored and drawn by onCreate; afterwards the texts, layouts, markers and balance button are
+     * redrawn in place. The quote and invoice ids passed to the listener stay as constructed.
+     */
+    public void updatePaymentStates(PaymentStates paymentStates) {
+        this.paymentStates = paymentStates;
+
+        if (viewsBound) {
+            setDialogUI(paymentStates);
+        }
+    }
+
+    /**
+     * Looks up every view the dialog touches, once, right after the content view is set, and
+     * records the layout defaults that setDialogUI restores before each drawing.
+     */
+    private void bindViews() {
+        step2MessageTv = findViewById(R.id.transaction_status_step_2_message);
+        paymentRequestPriceTv = findViewById(R.id.payment_request_price);
+        explanationTv = findViewById(R.id.transaction_status_explanation);
+        explanationTv2 = findViewById(R.id.transaction_status_explanation_2);
+
+        helangLayout = findViewById(R.id.layout_status_helang);
+        pendingLayout = findViewById(R.id.layout_status_pending);
 
         cancelPaymentRequestBtn = findViewById(R.id.cancel_payment_request_btn);
         requestBalanceBtn = findViewById(R.id.button_request_balance);
+
+        helangMarkers = new ImageView[]{
+                findViewById(R.id.status_helang_0),
+                findViewById(R.id.status_helang_1),
+                findViewById(R.id.status_helang_2),
+                findViewById(R.id.status_helang_3)
+        };
+
+        defaultMarkerVisibility = new int[helangMarkers.length];
+        for (int i = 0; i < helangMarkers.length; i++) {
+            defaultMarkerVisibility[i] = helangMarkers[i].getVisibility();
+        }
+        defaultRequestBalanceLabel = requestBalanceBtn.getText();
+        defaultRequestBalanceEnabled = requestBalanceBtn.isEnabled();
+
+        viewsBound = true;
+    }
+
+    private void setDialogUI(PaymentStates paymentStates) {
+        // Start from the layout's own state so a redraw never keeps a marker or button label from
+        // an earlier state. On the first drawing this changes nothing.
+        for (int i = 0; i < helangMarkers.length; i++) {
+            helangMarkers[i].setVisibility(defaultMarkerVisibility[i]);
+        }
+        requestBalanceBtn.setText(defaultRequestBalanceLabel);
+        requestBalanceBtn.setEnabled(defaultRequestBalanceEnabled);
 
         // The same percentage fills the step 2 message and both explanation texts. It is passed as
         // a String, so a %d placeholder in these resources would throw at format time.
@@ -99,35 +165,46 @@
             pendingLayout.setVisibility(View.GONE);
             helangLayout.setVisibility(View.VISIBLE);
 
-            if (paymentStates.getCode() == 2) {
-                ImageView statusIv = findViewById(R.id.status_helang_0);
-                statusIv.setVisibility(View.VISIBLE);
-            } else if (paymentStates.getCode() == 3) {
-                ImageView statusIv = findViewById(R.id.status_helang_1);
-                statusIv.setVisibility(View.VISIBLE);
-            } else if (paymentStates.getCode() == 4) {
-                ImageView statusIv = findViewById(R.id.status_helang_2);
-                statusIv.setVisibility(View.VISIBLE);
+            showHelangStatus(paymentStates.getCode());
+        } else {
+            pendingLayout.setVisibility(View.VISIBLE);
+            helangLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the marker for a helang code and sets the balance button for it. Expects the markers
+     * and button to have been reset to their layout defaults first.
+     */
+    private void showHelangStatus(int code) {
+        switch (code) {
+            case 2:
+                helangMarkers[0].setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                helangMarkers[1].setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                helangMarkers[2].setVisibility(View.VISIBLE);
                 // Only code 4 enables the balance button. Codes 5 and 6 relabel it and disable it,
                 // and codes 2 and 3 leave it as the layout defines.
                 requestBalanceBtn.setEnabled(true);
-            } else if (paymentStates.getCode() == 5) {
+                break;
+            case 5:
                 // Code 5 reuses marker 2 from code 4; only the button label and enabled state
                 // differ.
-                ImageView statusIv = findViewById(R.id.status_helang_2);
-                statusIv.setVisibility(View.VISIBLE);
+                helangMarkers[2].setVisibility(View.VISIBLE);
                 requestBalanceBtn.setText("Pembayaran\nsedang diproses");
                 requestBalanceBtn.setEnabled(false);
-            } else if (paymentStates.getCode() == 6) {
-                ImageView statusIv = findViewById(R.id.status_helang_3);
-                statusIv.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                helangMarkers[3].setVisibility(View.VISIBLE);
                 requestBalanceBtn.setText("Pembayaran\ntelah diproses");
                 requestBalanceBtn.setEnabled(false);
-            }
-
-        } else {
-            pendingLayout.setVisibility(View.VISIBLE);
-            helangLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other helang code makes no marker visible.
+                break;
         }
     }
 
